While a logged-in user has no working connection, every broadcast starts another reconnect, roughly every 20 seconds for as long as the outage lasts. That drains the battery and loads the server for no gain. Attempts should thin out as an outage drags on, up to a limit of eight broadcasts between two of them. The first attempt must come as promptly as today. When a network comes up or its type changes, or once heartbeats are answered again, the spacing should start over. Heartbeat timing and the clearing of staff online statuses must stay as they are.

The receiver has two paths for a logged-in user, and errorTime picks between them. Below 1 it sends a heartbeat and raises the counter; otherwise it takes the disconnected path, which resets the timer to baseElpse, calls startReconnect on the core and clears the staff statuses. Nothing on that second path remembers that it ran before, so the tenth broadcast of an outage does exactly what the first one did.

With baseElpse at 20, an outage of one hour means about 180 disconnected broadcasts and as many startReconnect calls. If the server is down or the phone sits in a dead spot, nearly all of them are wasted, and each probably wakes the radio. The cause is simply that the call is unconditional, so the cure belongs right where it is made.

The obvious alternative is to hand resetTimer a longer interval after each failure. I reject that because the same timer probably drives the heartbeats too. If a reconnect succeeded just after a long interval had been set, no heartbeat would go out until it ran down, and the server might drop the session again. The timer therefore stays at baseElpse on every cycle, and I only decide on each disconnected broadcast whether a reconnect is due. Recovery is then noticed on the next ordinary tick, and the service check in onReceive keeps its rhythm.

For the spacing I count broadcasts rather than read a clock. A tick that arrives slightly early could miss a time limit and push an attempt back by a whole cycle, while a count has no such edge. An extra broadcast from some other source would only bring the next attempt forward a little, which does no harm. The gap runs 1, 2, 4 and then 8 broadcasts, and it stays at 8.

Take an unbroken outage with errorTime at 1 throughout. Today broadcasts 1 to 8 of the disconnected path give eight reconnects. With the new rule, broadcast 1 reconnects and leaves nothing to skip, broadcast 2 reconnects and leaves one to skip, broadcast 4 leaves three, and broadcast 8 leaves seven. After that come 16, 24 and so on. Eight broadcasts thus give four attempts instead of eight, and 180 give 25. The largest gap is 160 seconds at the present baseElpse.

Deciding when the outage is over needs care. Core sets errorTime back to 0, but that alone does not prove that a connection works, since it may well happen when a reconnect merely starts. If a single heartbeat cycle wiped the spacing, a core that behaves that way would alternate between heartbeat and reconnect, and the gap would never grow. I therefore forget the earlier attempts only when two heartbeat cycles follow each other directly. The first raises errorTime to 1, so the second can only happen if something has put it back to 0 in between, which is a far better sign of an answered heartbeat.

This rule has a cost that I accept. If a reconnect succeeds and the connection dies again after a single heartbeat, the remaining skips still count, so the next attempt may come later than it does today. A link that flaps like that is precisely one where hammering does not help, and the wait is bounded by seven skipped broadcasts. One more consecutive heartbeat cycle clears everything.

The less acceptable delay is the one after a tunnel or a switch to wifi, where the user has a good network and would still be waiting. So on each logged-in broadcast I look up the active network through ConnectivityManager and compare its type with the one seen last time. Suppose the receiver has just reconnected for the fourth time with seven broadcasts to skip, and the phone goes from no network to wifi. Without the lookup it would sit through those seven; with it, the next broadcast that takes the disconnected path reconnects at once. Losing the network does not restart the spacing; only a connected network that differs from the last one does. Moving from one wifi to another between two broadcasts goes unnoticed, because the type is the same, and then the normal limit applies.

The lookup needs the permission to read the network state, which a messaging app most likely declares already, though the manifest should be checked. If the call throws, the exception is printed and the spacing simply carries on, in line with how this class treats failures elsewhere. A missing permission therefore costs only the early retry, never the heartbeat or the reconnect that follows in the same broadcast.

The state is static for the same reason errorTime is: a receiver instance probably does not outlive its broadcast, so instance fields would forget the count each time. Everything that touches it runs from onReceive, outside the Runnable given to the thread pool, so no locking is needed as long as the receiver is registered the usual way. I also drop the spacing when UMId is 0, so that a long wait from one session does not carry over to whoever logs in next.

The clearing of staff statuses stays on every disconnected broadcast, including those that skip the reconnect. While the connection is down no status can be trusted, and clearing it is a separate concern from how hard we try to get back. The class comment says that the core reconnects whenever the counter is not below 1, which would no longer hold, so it has to speak of the broadcasts that are left out.

A test should keep errorTime at 1 and pin attempts to broadcasts 1, 2, 4, 8, 16 and 24, with clearAll and resetTimer(baseElpse) happening on all of them. Further cases should check that one heartbeat cycle between disconnected ones leaves the spacing alone, that two in a row restart it, and that a changed connected network type brings the next attempt forward. A last one should let the network lookup throw and confirm that the cycle still completes.

@@ -3,7 +3,8 @@
  * id is loaded, and relaunches the app through UMIntentService when UMService is missing or not
  * alive. Then, for a logged-in user, it either sends a heartbeat on the thread pool or starts
  * reconnection. The static errorTime decides which: below 1 it sends a heartbeat and increments
- * the counter; otherwise the core reconnects and enterprise staff online statuses are cleared.
+ * the counter; otherwise enterprise staff online statuses are cleared and the core reconnects,
+ * except on broadcasts left out to space repeated attempts further and further apart.
  * Both paths reschedule UMService's heartbeat task every baseElpse seconds through resetTimer.
  */
 package cn.beldano.um3.broadcast;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.beldano.enterprise.toolkit.EnterpriseStaffStatusUtil;
 import cn.beldano.enterprise.toolkit.ThreadPool;
@@ -34,6 +37,29 @@
 	 * Interval in seconds given to resetTimer on every logged-in cycle.
 	 */
 	public static int baseElpse = 20;
+	
+	/**
+	 * How often the gap between reconnects may double: 1, 2, 4 and at most 8 broadcasts.
+	 */
+	private static final int MAX_RECONNECT_STEPS = 3;
+	
+	private static final int NO_NETWORK = -1;
+	
+	/**
+	 * Spacing of the reconnects. Static like errorTime, so it is kept from broadcast to broadcast.
+	 */
+	private static int reconnectSteps = 0;
+	private static int broadcastsToSkip = 0;
+	
+	/**
+	 * True if the last logged-in broadcast sent a heartbeat.
+	 */
+	private static boolean heartbeatSentLast = false;
+	
+	/**
+	 * Type of the connected network seen by the last check, or NO_NETWORK.
+	 */
+	private static int lastNetwork = NO_NETWORK;
 	 
 	
 	
@@ -72,6 +98,60 @@
 		return started;
 	}
 	
+	/**
+	 * Lets the next reconnect run at once and starts the spacing over.
+	 */
+	private static void forgetReconnects(){
+		reconnectSteps = 0;
+		broadcastsToSkip = 0;
+	}
+	
+	/**
+	 * Two heartbeat cycles in a row mean that errorTime was set back to 0 after the first one, so
+	 * the connection works. A single one proves nothing and keeps the spacing.
+	 */
+	private static void noteHeartbeatCycle(){
+		if(heartbeatSentLast){
+			forgetReconnects();
+		}
+		heartbeatSentLast = true;
+	}
+	
+	/**
+	 * Called once per disconnected broadcast. Without a restart of the spacing, it yields true
+	 * on the 1st, 2nd, 4th and 8th call and then on every 8th.
+	 */
+	private static boolean reconnectDue(){
+		heartbeatSentLast = false;
+		if(broadcastsToSkip > 0){
+			broadcastsToSkip--;
+			return false;
+		}
+		broadcastsToSkip = (1 << reconnectSteps) - 1;
+		if(reconnectSteps < MAX_RECONNECT_STEPS){
+			reconnectSteps++;
+		}
+		return true;
+	}
+	
+	/**
+	 * A network that came up or changed its type makes earlier failures meaningless, so the
+	 * spacing starts over. If the lookup fails, the spacing stays as it is.
+	 */
+	private void checkNetwork(Context context){
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			int network = (info != null && info.isConnected()) ? info.getType() : NO_NETWORK;
+			if(network != NO_NETWORK && network != lastNetwork){
+				forgetReconnects();
+			}
+			lastNetwork = network;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -83,6 +163,8 @@
 		
 		// A UMId of 0 means no user is loaded, so config is reloaded before the login check below.
 		if(DataManager.getInstance().mySelf().UMId() == 0){
+			// The next login must not inherit the wait of an earlier session.
+			forgetReconnects();
 			MyApp.myApp.loadConfig(MyApp.myApp);		//reload
 		}
 		
@@ -95,7 +177,9 @@
 			String address = Core.getInstance().Udp().address;
 			Logger.t("HeartbeatBroadcast onreceive errorTime:"+errorTime+" address:"+address);
 			Logger.i("HeartBeat", "HeartbeatBroadcast onreceive errorTime:"+errorTime+" address:"+address);
+			checkNetwork(context);
 			if(errorTime < 1){
+				noteHeartbeatCycle();
 				// HeartBeat runs off the receiver thread. Its exceptions are only printed, and
 				// errorTime is incremented right away whatever the outcome.
 				ThreadPool.runMethod(new Runnable() {
@@ -116,7 +200,10 @@
 				if(UMService.umService != null){
 				}
 				resetTimer(baseElpse);
-				Core.getInstance().startReconnect();
+				// The timer keeps its pace, so a recovered connection gets its heartbeat in time.
+				if(reconnectDue()){
+					Core.getInstance().startReconnect();
+				}
 				//清除企业内人员在线状态
 				EnterpriseStaffStatusUtil.getInstance().clearAll();
 
